The unit label in the securities dialogs only picks its display when one of its two model values changes. When a dialog opens on an existing security, the label shows "%" whatever unit type is stored, and when the model is swapped it keeps what the previous security left behind. That misleads anyone reading the amount beside it.

The label should match the stored unit type as soon as a model is set. If the model is null or carries no securities data, it should be blank. Later value changes must select the same display as today, and a label that has never been given a model still shows "%".

The label is a panel with three cards, and the only place that picks a card today is valueChanged. setModel moves the listeners from the old model to the new one and then stops. Nothing in it reads the value of "UnitTaxableType", so after a model arrives the panel still shows whatever it showed before.

On a fresh label that is the "%" card, because CardLayout displays the first component added until told otherwise, and initComponents adds the percent label first. The comment there says as much. The result is right only when the stored type happens to be 0. For every other stored type the label is wrong until somebody touches one of the two values, and a user who merely opens a security to read it may never do that.

Swapping models has the same cause with a different symptom. The listeners are correctly taken off the old data, but the card chosen for it stays up. If the new context is null or is not a TIWVData, no listeners are attached at all, and the existing comment admits that the card then never changes. A display derived from one security therefore outlives that security.

A concrete case: a new label receives a TIWVData whose "UnitTaxableType" is 1. Under the present lines setModel registers the listeners and returns, and "%" stays visible. Under the new lines setModel goes on to read the value 1 and shows the stk card before it returns. No event is needed.

A second case: the label has shown "%" for data with type 0 and is then given data whose type is null. Today "%" stays. Afterwards null is not a Number, so the empty panel is chosen, which is exactly what valueChanged already does for a null type when an event comes in. The two routes should agree, and the surest way is to have them run the same code.

So I take the selection out of valueChanged and put it in a method that accepts the securities data and shows the right card, with the mapping from value to card name in a small method of its own. setModel calls it as its last step, and valueChanged calls it when the source is one of the two elements. The tempting shortcut is to have setModel call valueChanged with a made-up event, but that means building a ValueChangedEvent by hand with a suitable source, and it would fail on the cast for contexts that are not TIWVData. Sharing the selection is plainer.

For a context without securities data I choose the empty panel. The alternatives are to leave the card alone, which is the stale display I want to get rid of, or to go back to "%", which claims a unit nobody has stored. An unknown type already leads to the empty panel, and having no data is the strongest form of an unknown type. This is a difference a caller can notice: a dialog that passes null or some other context sees the label go blank where it used to keep its card. The comment in setModel has to say so.

The mapping itself must not move. Type 1 selects the stk card, 0 selects "%", and any other number or a non-number selects the empty panel. Truncation through intValue stays too, so 2.7 becomes 2 and still ends at the empty panel. I give 0 and 1 names, since the mapping now stands apart from the event handling and bare digits would say little there. The two element names become constants for a similar reason: each is used in attaching, detaching and comparing, and a typo in one of those spots would quietly break the pairing.

Order inside setModel matters. The old listeners have to come off while getModel still returns the old data, so that step stays ahead of super.setModel. The card is refreshed after the new listeners are on, so from that point any later change arrives as an event. I take the new data from the context argument, as the present code does for attaching, which avoids leaning on how the superclass stores it. An instanceof test is false for null, so the separate null checks can go and a small conversion method serves both the old and the new side.

The subscription to "UnitTaxable" looks redundant, because the card depends on the type alone. I leave it in place. The existing comment states that those events trigger a refresh on purpose, and it is possible that somewhere the type is altered without an event of its own, with the amount change covering for it. Dropping it would be a separate question and gains nothing here.

One thing to check is the superclass constructor. The refresh casts the layout to CardLayout, and that layout is installed in initComponents, which runs after super(). If IFPanel called setModel while being constructed, the cast would meet a different layout. Probably it does not, but it is worth a look. Reading the value inside setModel should be harmless, as it is the same getCurrentValue call that valueChanged makes now, only earlier.

For callers the way of using the class stays the same. WVManuellSubObligationen and WVManuellSubOptionen create a WVUnitTypeLabel with the no-argument constructor, and that constructor keeps working without a model, still starting on "%". The comments need care, though: the header, the class description and the note in initComponents all tie the first card choice to a change event, or leave the setModel step out, and they have to describe the new moment.

A test should build a label, set data with types 0, 1, 2 and null in turn, and check after each call which child is visible without firing anything. It should then swap from type 0 to null and to a context that is not TIWVData and expect the empty panel both times. Two more checks guard what exists: a change event on either element still refreshes the card, and after a swap a change in the old data leaves the label alone. A label that never gets a model should still have its percent child visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three cards, a "%" label, an empty-text label or an empty panel, chosen from the
  * model element "UnitTaxableType". setModel moves the change listeners from the old model to the
- * new one, but only for models that are TIWVData. valueChanged then reacts to changes of either
- * "UnitTaxable" or "UnitTaxableType" and picks the card from the current type value.
+ * new one, but only for models that are TIWVData, and then shows the card for the new model at
+ * once. valueChanged reacts to later changes of either "UnitTaxable" or "UnitTaxableType". Both
+ * pick the card from the current type value; without a TIWVData the empty panel is shown.
  */
 package com.calbetra.steuertinp2012.dialogs.wertschriften;
 
@@ -19,10 +20,19 @@
 
 /**
  * Label, welches entweder % oder stk. ausgibt, abhängig vom
- * Wert UnitTaxableType im Model.
+ * Wert UnitTaxableType im Model. Die Anzeige wird bereits beim Setzen
+ * des Models angepasst; ohne Wertschriften-Daten bleibt sie leer.
  * 
  */
 public class WVUnitTypeLabel extends IFPanel implements ValueChangedListener {
+
+	/** Model element whose value decides which card is shown. */
+	private static final String TYPE_ELEMENT = "UnitTaxableType";
+	/** Model element whose changes refresh the card as well. */
+	private static final String TAXABLE_ELEMENT = "UnitTaxable";
+
+	private static final int TYPE_PERCENT = 0;
+	private static final int TYPE_STK = 1;
 
 	private JLabel percentLabel = null;
 	private JLabel stkLabel = null;
@@ -35,8 +45,8 @@
 	
 	private void initComponents() {
 		// Cards are keyed by component name, so the three names must stay distinct. Until the
-		// first change event, CardLayout shows the first card added, the "%" label.
-		this.setLayout(new java.awt.CardLayout());
+		// first call of setModel, CardLayout shows the first card added, the "%" label.
+		this.setLayout(new CardLayout());
 		this.add(percentLabel(), percentLabel().getName());
 		this.add(stkLabel(), stkLabel().getName());
 		this.add(emptySaldoPanel(), emptySaldoPanel().getName());
@@ -46,46 +56,67 @@
 	public void setModel(ModelContext context) {
 		// Listeners are removed before super.setModel replaces the model, while getModel still
 		// returns the old one; otherwise the old model would keep notifying this label.
-		if((getModel() != null) && (getModel() instanceof TIWVData)) {
-			((TIWVData) getModel()).findElement("UnitTaxableType").removeValueChangedListener(this);
-			((TIWVData) getModel()).findElement("UnitTaxable").removeValueChangedListener(this);
+		TIWVData oldData = toWVData(getModel());
+		if(oldData != null) {
+			oldData.findElement(TYPE_ELEMENT).removeValueChangedListener(this);
+			oldData.findElement(TAXABLE_ELEMENT).removeValueChangedListener(this);
 		}
 		super.setModel(context);
-		// A context that is null or not a TIWVData is stored but gets no listeners, so the card
-		// then never changes.
-		if((context != null) && (context instanceof TIWVData)) {
-			((TIWVData) context).findElement("UnitTaxableType").addValueChangedListener(this);
-			((TIWVData) context).findElement("UnitTaxable").addValueChangedListener(this);
+		// A context that is null or not a TIWVData is stored but gets no listeners; the label
+		// then shows the empty panel until another model is set.
+		TIWVData newData = toWVData(context);
+		if(newData != null) {
+			newData.findElement(TYPE_ELEMENT).addValueChangedListener(this);
+			newData.findElement(TAXABLE_ELEMENT).addValueChangedListener(this);
 		}
+		// No change event is fired for values already in the model, so pick the card here.
+		showUnitTypeCard(newData);
+	}
+
+	/** Returns the model as TIWVData, or null if it is null or of another type. */
+	private static TIWVData toWVData(Object model) {
+		return (model instanceof TIWVData) ? (TIWVData) model : null;
 	}
 
 	public void valueChanged(ValueChangedEvent evt) {
-		ValueModel unitTaxable = ((TIWVData)this.getModel()).findElement("UnitTaxable");
-		ValueModel unitTaxableType = ((TIWVData)this.getModel()).findElement("UnitTaxableType");
+		TIWVData data = (TIWVData) this.getModel();
+		ValueModel unitTaxable = data.findElement(TAXABLE_ELEMENT);
+		ValueModel unitTaxableType = data.findElement(TYPE_ELEMENT);
 		Object source = evt.getSource();
 
 		// Events from "UnitTaxable" also trigger a refresh, but the card is decided by
 		// "UnitTaxableType" alone.
 		if(source == unitTaxable || source == unitTaxableType) {
-			Object value = unitTaxableType.getCurrentValue();
-			java.awt.CardLayout layout = (java.awt.CardLayout) this.getLayout();
-			// Type 1 shows the empty-text label, 0 shows "%", and any other number or a non-number
-			// value such as null shows the empty panel; for example, 2 or 2.7 (truncated by
-			// intValue to 2) both select the empty panel.
-			if(value instanceof Number) {
-				int unitRadioValue = ((Number)value).intValue();
-				if(unitRadioValue == 1)
-					layout.show(this, stkLabel().getName());
-				else if(unitRadioValue == 0)
-					layout.show(this, percentLabel().getName());
-				else {
-					layout.show(this, emptySaldoPanel().getName());					
-				}
-			} else
-				layout.show(this, emptySaldoPanel().getName());
+			showUnitTypeCard(data);
 		}
-		
 	}
+
+	/**
+	 * Shows the card for the current type value of the given data, or the empty panel if data
+	 * is null.
+	 */
+	private void showUnitTypeCard(TIWVData data) {
+		Object value = null;
+		if(data != null)
+			value = data.findElement(TYPE_ELEMENT).getCurrentValue();
+		CardLayout layout = (CardLayout) this.getLayout();
+		layout.show(this, unitTypeCardName(value));
+	}
+
+	// Type 1 shows the empty-text label, 0 shows "%", and any other number or a non-number
+	// value such as null shows the empty panel; for example, 2 or 2.7 (truncated by
+	// intValue to 2) both select the empty panel.
+	private String unitTypeCardName(Object value) {
+		if(value instanceof Number) {
+			int unitRadioValue = ((Number)value).intValue();
+			if(unitRadioValue == TYPE_STK)
+				return stkLabel().getName();
+			if(unitRadioValue == TYPE_PERCENT)
+				return percentLabel().getName();
+		}
+		return emptySaldoPanel().getName();
+	}
+
 	private JLabel percentLabel() {
 		if(percentLabel == null) {
 			percentLabel = new JLabel();
